Punishment screens currently mangle values that happen to contain placeholder text. If a staff member writes a ban reason such as "Read {Time}" or "Appeal with {Id}", the reason shown to the player has those tokens replaced by the ban's time or id. Substituted values should appear exactly as given, with only the tokens in the configured format lines being filled in.

getKickMessage fills the tokens by running one full pass over the format lines for each placeholder, in the order getPlaceholders() lists them. Each pass sees the output of the passes before it, so text that was just inserted for one token gets scanned again for every token that comes later. For TEMP_BAN the order is {Issuer}, {Reason}, {Time}, {Id}, {PunishmentDate}, {PunishmentTime}. Any reason containing one of the last four tokens is therefore rewritten after it has already been placed. The same applies to an issuer name containing {Reason}. Reasons are free text typed by staff, so this is not only a theoretical problem.

Take a concrete case: TEMP_BAN with issuer "Admin", reason "Read {Time}" and time "7d". Today the fourth line comes out as "§fRead 7d". With single-pass substitution it stays "§fRead {Time}". For PERMA_BAN with issuer "{Reason}" and reason "Spam", the first line today reads "...banned by §bSpam..." and afterwards reads "...banned by §b{Reason}...".

One option is to escape or mask the values before replacing them, but that needs an escape syntax that stored formats and Text.color would have to respect. Another is to reorder the passes, but that only moves the collision from one token to another. The clean fix is to scan each line once from left to right. At each position I check whether one of the placeholders starts there. If one does, I append its value and skip past the token. Otherwise I copy the single character. Inserted text is never looked at again. A small private static helper does this, and getKickMessage streams the registry lines through it. The placeholders all begin with "{" and none is a prefix of another, so taking the first match is unambiguous.

Behaviour that callers depend on has to stay the same. I still read values[i] for every placeholder before touching the lines, so too few values still throw ArrayIndexOutOfBoundsException and extra values are still ignored. Null lines in a stored format are still dropped before joining. The join with "\n" and the final Text.color call are unchanged. The WARNING case still consumes a third value for {Id} that its default lines never use. The javadoc wording that relies on "replace does nothing" has to be corrected to say that the value simply goes unused. The comment about null lines being dropped "on every pass" also no longer fits, so I reword it. The existing KICK example ("Admin", "Spam" turning "§f{Reason}" into "§fSpam") gives the same result.

A test should pin down three things. A reason containing a later token, such as "{Time}" or "{Id}", has to survive literally. An issuer containing "{Reason}" has to stay unchanged. A line holding several tokens next to each other, like the Id/Date line, has to be filled correctly. Together these show that ordinary substitution is unchanged while inserted text is no longer substituted a second time.

@@ -66,22 +66,21 @@
      * Fewer values throw ArrayIndexOutOfBoundsException, and extra values are ignored. For
      * example, KICK with ("Admin", "Spam") turns "§f{Reason}" into "§fSpam". WARNING still needs a
      * third value for {Id}, even though its default lines never contain that token, so that
-     * replace does nothing.
+     * value simply goes unused. Values are inserted literally: a token inside a value, such as a
+     * reason reading "{Time}", is left as it is.
      */
     public String getKickMessage(APIEndpoint plugin, String... values) {
-        List<String> format = Arrays.asList(plugin.getFormatRegistry().getFormat(this));
-
-        int i = 0;
-        for (String placeholder : getPlaceholders()) {
-            String value = values[i];
-            // Null lines are dropped on every pass, so a stored format containing null entries
-            // still joins without error.
-            format = format.stream()
-                    .filter(Objects::nonNull)
-                    .map(s -> s.replace(placeholder, value))
-                    .collect(Collectors.toList());
-            i++;
+        String[] placeholders = getPlaceholders();
+        String[] replacements = new String[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            replacements[i] = values[i];
         }
+        // Null lines are dropped, so a stored format containing null entries still joins without
+        // error.
+        List<String> format = Arrays.stream(plugin.getFormatRegistry().getFormat(this))
+                .filter(Objects::nonNull)
+                .map(s -> fillPlaceholders(s, placeholders, replacements))
+                .collect(Collectors.toList());
         // Joining with a newline puts each entry on its own line of the screen, and the empty
         // strings in the defaults become blank lines.
         return Text.color(String.join("\n", format));
@@ -101,4 +100,30 @@
         return new SimpleDateFormat("HH:mm").format(date);
     }
 
+    /**
+     * Replaces all tokens of one line in a single left-to-right scan, so text inserted for one
+     * token is never searched for another.
+     */
+    private static String fillPlaceholders(String line, String[] placeholders, String[] replacements) {
+        StringBuilder out = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            int match = -1;
+            for (int j = 0; j < placeholders.length; j++) {
+                if (line.startsWith(placeholders[j], pos)) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(line.charAt(pos));
+                pos++;
+            } else {
+                out.append(replacements[match]);
+                pos += placeholders[match].length();
+            }
+        }
+        return out.toString();
+    }
+
 }
